When the more-apps screen opens before the promoted app list is available, or while the device is offline, it stays stuck. The message replaces the grid and the ad containers are shown with no ad request made, and the only way out is to leave and reopen the screen. Tapping the message should try again. If no ad request has gone out yet, it should make one now. If the app list has items by now, it should fill the grid. If there is still nothing to show, the message should give a brief visible response.

Today `onCreate` does all the loading exactly once. It checks `Constants.isOnline(this)`. If that is true, it hides `googleNativeAdFrame` and `fbBannerAdLayout`, shows `fbBannerText`, builds an `AdLoader` with the `NativeBannerLoadListener` and `BannerFailedListener`, and calls `loadAd` when the loader is not null. If it is false, it only makes the three ad views visible. It then looks at `SplashActivity.appList`. If that list is null or empty, it shows `internetText` and hides `recyclerView`. Nothing in the activity ever looks at either condition again.

So the message is a dead end. Say the screen opens while the device is offline and `SplashActivity.appList` is null, which probably happens when the splash screen could not fetch the list. `internetText` is then visible and the grid is gone. The ad views show no ad and no request was ever sent. If connectivity comes back, the user sees no change. The same happens if the list is filled after this screen was built, which is likely if the splash screen fills it asynchronously. The only recovery is to back out and open the screen again.

The message itself is the natural place to retry. It is the one thing on screen in exactly this state, and it goes away as soon as the grid is shown. So I give `internetText` a click listener. I do not add a new button or layout change, because that would mean touching the layout resource, and I want this to stay inside the activity.

To retry without copying code, I split the two loading steps out of `onCreate` into private methods. The split is mechanical. The online/offline ad block becomes the body of `requestNativeAd`. The list block becomes `showAppList`. Both blocks keep their existing lines and indentation, and `onCreate` now just calls the two methods in the same order as before. That way the first pass behaves exactly as it does today. The same view changes happen in the same order, the loader gets the same listeners, and it is built with `this`, which is still the activity inside the new methods. Code that already relies on the three public view fields keeps getting the same views in the same states.

`showAppList` returns a boolean: true when it shows the grid, false when it falls back to the message. `onCreate` ignores that value. The retry path uses it to decide whether there was anything to show.

For the ads, I must not send a second request while the first one is still pending or has already succeeded. A retry tap after a successful load would otherwise start a new load, and the load listener would swap the ad view in the frame. So I keep a private `nativeAdRequested` flag, set right after `adLoader.loadAd` is called. It is only set inside the `adLoader != null` check, so a loader that failed to build does not count as a request, and a later tap will try again. The offline branch never sets the flag. That is exactly the case the retry exists for.

I considered retrying the ad after it failed as well. Then the flag would have to be cleared from `BannerFailedListener`, and that file is outside this activity's scope. The flag is also private, so the failure listener cannot reach it without a new public hook. A failed request that was properly sent is also less likely to succeed if retried straight away. So the rule stays simple: one request per opening of the screen, sent whenever the device is first seen online.

The retry method runs in this order. First it calls `requestNativeAd` if `nativeAdRequested` is false. Then it calls `showAppList`. If that returns false, it plays `Techniques.Shake` on `internetText` through the same `YoYo.with(...)` composer the back button already uses, with the same 500 ms duration. Without some response, a tap that finds nothing new looks like the tap was never registered. A shake is the lightest feedback the file's existing animation library offers, and it needs no new strings. If the device is still offline, `requestNativeAd` goes down its else branch again and sets the three ad views visible. They are already visible, so nothing changes visually.

Here is a first example. The screen opens offline and `SplashActivity.appList` is null. Under the present lines the ad views are visible, `internetText` is visible, and the grid is gone for good. Under the new lines the first pass is the same. Now the device comes online and the list gets filled, say with nine entries, and then the user taps the message. `requestNativeAd` now takes the online branch: both ad containers go to GONE, `fbBannerText` stays visible, and a request is sent. `showAppList` finds nine items, hides the message, sets up a three-column grid, shuffles the list and sets the adapter. Then it returns true, so no shake plays.

A second example: the screen opens online but the list is empty. The ad request goes out in `onCreate` and `nativeAdRequested` is true. A tap sends no second ad request. `showAppList` still finds the list empty, keeps the message and hides the grid, and returns false, so the message shakes. Before this change the same tap did nothing at all.

The shuffle needs a look. `showAppList` can now run more than once per activity, but only the first successful call leads to a visible grid. After that the message is GONE and cannot be tapped, so a second shuffle cannot happen once the grid is up. The comment that the order changes "on each opening" is no longer accurate, because a successful retry also shuffles. I change it to say the list is shuffled each time the grid is filled. It still warns that the shared list is shuffled in place. The file's header comment only describes the one-shot behaviour, so I extend it with a sentence about the tap, the single ad request and the shake.

The listener goes in `onCreate` before the two loading calls, right after the ad views are looked up. That keeps all view wiring together. When the grid is shown the message is GONE, so the listener is harmless there.

A test should pin down a few things. Opening with a null list shows the message, and tapping it after the list is filled shows the grid and hides the message. Opening offline sends no request, and a tap while online sends exactly one. A second tap after a request went out sends none. A tap that still finds an empty list leaves the message visible. Finally, the first pass of `onCreate` leaves the ad views in the same visibility states as before for both the online and offline cases.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of promoted apps taken from SplashActivity.appList, with a message in
  * its place when that list is null or empty. When a network is available it hides the two ad
  * containers and requests a native ad, whose load and failure listeners receive the result;
- * offline it shows both containers. The back button plays a short fade before leaving.
+ * offline it shows both containers. Tapping the message asks again for a native ad if none was
+ * requested yet and refills the grid once the list has items; if the list is still empty the
+ * message shakes. The back button plays a short fade before leaving.
  */
 package com.pridatia.hdphoto.filterphoto;
 
@@ -43,6 +45,9 @@
     public NativeAdLayout fbBannerAdLayout;
     public TextView fbBannerText;
     public FrameLayout googleNativeAdFrame;
+
+    // Set once a native ad request has actually gone out, so retries never request twice.
+    private boolean nativeAdRequested;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +95,20 @@
         fbBannerText = (TextView) findViewById(R.id.txt_fb_native_banner);
         googleNativeAdFrame = (FrameLayout) findViewById(R.id.frame_layout_google_native);
 
+        // Tapping the message retries the native ad request and the app list, for when the first
+        // attempt came while offline or before the list was filled.
+        internetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        requestNativeAd();
+        showAppList();
+    }
+
+    private void requestNativeAd() {
         // Online, the ad containers start hidden while the native banner request is made.
         if (Constants.isOnline(this)) {
             googleNativeAdFrame.setVisibility(View.GONE);
@@ -105,26 +124,45 @@
             // build gives null when the ad service fails to build the loader.
             if (adLoader != null) {
                 adLoader.loadAd(new AdRequest.Builder().build());
+                nativeAdRequested = true;
             }
         } else {
             googleNativeAdFrame.setVisibility(View.VISIBLE);
             fbBannerAdLayout.setVisibility(View.VISIBLE);
             fbBannerText.setVisibility(View.VISIBLE);
         }
+    }
 
+    // Returns whether the grid is shown; false means the message took its place.
+    private boolean showAppList() {
         // Null and empty lists both fall back to the message, so the grid never shows with no
         // items.
         if (SplashActivity.appList != null && !SplashActivity.appList.isEmpty()) {
             internetText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // Shuffles the shared list in place, so the order changes on each opening and also for
-            // any other code reading SplashActivity.appList.
+            // Shuffles the shared list in place, so the order changes each time the grid is filled
+            // and also for any other code reading SplashActivity.appList.
             Collections.shuffle(SplashActivity.appList);
             recyclerView.setAdapter(new AppListAdapter(this, SplashActivity.appList));
+            return true;
         } else {
             internetText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    // Asks for the native ad again if no request has gone out yet, and fills the grid if
+    // SplashActivity.appList has items by now; otherwise the message shakes so the tap is seen.
+    private void retryLoading() {
+        if (!nativeAdRequested) {
+            requestNativeAd();
+        }
+        if (!showAppList()) {
+            YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake);
+            composer.duration(500L);
+            composer.playOn(internetText);
         }
     }
 
